On the payment methods screen, the auto-reload status does not respond to taps, so a user who wants to change auto-reload has to work out that the add funds button leads there. Tapping the status should open the auto-reload screen directly. A user who has no payment method on file should get the same "no method on file" message that add funds gives. Add funds itself must behave as it does now.

The success handling sets a click listener on `addFundsButton` and none on the auto-reload status. That listener compares `uiState.paymentMethods?.size` with 1. When the list has exactly one entry it shows a dialog built from `R.string.no_method_on_file`, `R.string.please_add_method` and `R.string.okay`; otherwise it calls `viewModel.onAddFundsClick()`. The single entry is probably the "add a payment method" row, which would explain why a size of one means that no card is saved. The route to auto-reload probably runs through whatever `onAddFundsClick()` opens, which is a detour for someone who is already looking at the status.

I put a second listener on `binding.autoReloadStatus`, right after the one on the button. In that place it captures the same `uiState`, so both taps judge the same list. The new listener has to repeat the size check, because it bypasses the add funds path and would otherwise let a user without a card into auto-reload setup. Calling `onAddFundsClick()` from the status would be shorter, but it would only lead to the same detour. The dialog now has two callers, so I move it into a private `showNoMethodOnFileDialog()`, with the same fragment manager and the same three strings. That way the two messages cannot drift apart.

Take a list with one entry. At present, a tap on add funds shows the dialog and a tap on the status has no listener here to handle it. With the new listener, both taps show the dialog. Now take a list with three entries. Add funds calls `onAddFundsClick()` before and after, while the status tap goes to the auto-reload destination with the view model's `autoReloadArgs`. A null list makes the comparison `null == 1`, which is false, so the status tap tries to navigate, just as add funds proceeds in that case.

`autoReloadArgs` is nullable, so I navigate only when it holds a value; otherwise the tap has no effect. I expect the view model to fill it together with the payment details, but that still has to be checked, since a null there would make the status look dead. Navigation goes through `safeNavigate`, which should cover a quick double tap. The fragment's class name and constructor stay as they are, so Hilt's injector, which takes a `PaymentMethodsFragment`, is unaffected. It is also worth checking in the layout that the status is a large enough touch target.

A UI test should pin down four cases for the status tap: a one-entry list shows the dialog and does not navigate, a list of two or more entries with arguments present navigates to auto-reload, a null list with arguments present does the same, and missing arguments leave the user on the screen. It should also confirm that add funds still shows the dialog for one entry and calls `onAddFundsClick()` otherwise.

@@ -122,14 +122,23 @@
                                         // false, so it goes to onAddFundsClick, as do lists of
                                         // zero or two or more entries.
                                         if (uiState.paymentMethods?.size == 1) {
-                                            CustomDialogFragment().showDialog(
-                                                parentFragmentManager,
-                                                getString(R.string.no_method_on_file),
-                                                getString(R.string.please_add_method),
-                                                getString(R.string.okay),
-                                            )
+                                            showNoMethodOnFileDialog()
                                         } else {
                                             viewModel.onAddFundsClick()
+                                        }
+                                    }
+                                    // Shortcut to the auto-reload screen, under the same rule as
+                                    // the button above: a list of exactly one entry shows the
+                                    // dialog. When autoReloadArgs is null, the tap does nothing.
+                                    binding.autoReloadStatus.setOnClickListener {
+                                        if (uiState.paymentMethods?.size == 1) {
+                                            showNoMethodOnFileDialog()
+                                        } else {
+                                            viewModel.autoReloadArgs?.let { args ->
+                                                findNavController().safeNavigate(
+                                                    PaymentMethodsFragmentDirections.toAutoReloadFragment(autoReloadArgs = args),
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -159,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user to add a payment method before adding funds or setting up auto-reload.
+     */
+    private fun showNoMethodOnFileDialog() {
+        CustomDialogFragment().showDialog(
+            parentFragmentManager,
+            getString(R.string.no_method_on_file),
+            getString(R.string.please_add_method),
+            getString(R.string.okay),
+        )
     }
 
     private fun initBinding(binding: FragmentPaymentMethodsBinding) {
